The login screen only sets the Facebook application id after the config download for the current launch has finished. Until then the id is unset, and if the download fails (no network, server error) it stays unset for the whole session. This is true even though a config from an earlier launch is usually still sitting at the same private path. The screen should apply that previously saved config straight away at startup. A fresh download should still replace it when one succeeds. The logs should also say, when a download fails, whether a saved config is still in use.

Today `downloadAppConfig` builds a path under `getDir("libs")`, starts a FileDownloader task with a timestamped URL, and does all of the config work inside `completed()`. That is where it reads the file, parses it as JSON, pulls `facebook_app_id` and writes it into the activity's meta-data through `DensityUtils.setMetaData`. The `error()` callback only logs the throwable. So the application id exists only after a successful download in the current launch. Anything the login fragment does with Facebook before that callback fires, or at any point after a failed download, runs without an id.

The file is written to the same fixed path on every launch. The URL changes each time only because of the timestamp. So after the first successful download there is nearly always a usable `appConfig.json` on disk from the previous run, and the activity ignores it completely. FileDownloader probably writes to a temporary file and renames it onto the target only on success. If so, a failed download should leave the old copy in place. That is the part I would still confirm against the library's behaviour, but the plan does not depend on it. If the old file were gone, the cached step would simply find nothing.

The fix I want is to move the read-parse-apply logic out of the anonymous listener into a private method. It takes a `File` and returns whether the id was applied. `downloadAppConfig` calls it once on the existing file before starting the download, and `completed()` calls it on the freshly downloaded file. The method returns false when the file does not exist, and also when reading or parsing throws. The existing `IOException` and `JSONException` handling moves with it unchanged, so errors are still only printed and the activity carries on.

I considered calling the cached file only from `error()`, as a fallback after a failed download. That covers the failure case but not the window before the download completes. The application id would still be missing during the first seconds of the screen, which is exactly when a user may tap a login button. Applying the cached copy up front covers both cases with one call. A failed download then needs no extra work beyond a log line saying whether the cached config is still in effect. For that, the result of the up-front call is kept in a final local so the listener can read it.

Ordering matters a little. The cached read happens synchronously before `start()`, so it cannot race with the download writing the file. If the download later completes, `completed()` reads the new content and calls `setMetaData` again, so the fresh id wins. If the new file is broken JSON or lacks a key, `getString` throws before `setMetaData`, so the id applied from the cache stays in place. That is better than today, where the same case leaves the id unset.

The existing comment about both keys being required stays true. The method still uses `getString` for `facebook_app_id` and for `fb_login_protocol_scheme` in the log line, before `setMetaData`. I keep that comment next to the moved code rather than quietly making the scheme optional, because that would be a separate behaviour change. The log texts "download appConfig.json complete" and "config -> " stay as they are. The only new log lines are the two in `error()`.

Some comments have to change with the code. The class header says the downloaded config supplies the application id, so it should mention that a saved config from an earlier launch is applied first. The comment above the path says `completed()` reads it back from this path, and it now needs to say that the startup step reads it too. The call to `setMetaData` passes `this` from a named method of the activity instead of `LoginActivity.this` from the listener. That is the same object. No public signature changes, and the presenter cast in `onCreate` is untouched, so the presenter class and the Robolectric-style test that starts this activity are unaffected.

Two examples make the difference concrete. On a first install there is no file, so the cached step returns false. If the download then fails, the id is unset both before and after this change, and the new log line states that no usable config exists. On a later launch the saved file might hold `{"facebook_app_id":"123","fb_login_protocol_scheme":"fb123"}` while the network is down. Today `error()` runs and the id is never set. With the change, "123" is written into meta-data before the download even starts and stays there after the failure.

A third case is a saved file that is truncated or empty. `new JSONObject("")` throws `JSONException`, so the method prints the trace and returns false. Startup is no worse than today, and a successful download still sets the id as before. Reading the small file on the main thread during `onCreate` is acceptable. `completed()` already does the same read, and FileDownloader callbacks are probably delivered on the main thread.

A test should pin down a few things. With a valid saved config and a download that errors, the meta-data holds the saved id. With no saved config and a failed download, the id stays unset. With both a saved config and a successful download carrying a different id, the downloaded id ends up in the meta-data. A saved file missing `fb_login_protocol_scheme` should not set the id, which matches the existing documented rule.

@@ -2,8 +2,9 @@
  * Hosts the login screen at the router path declared on the class. On creation it fills a paging
  * background of remote images with a dot indicator, makes the agreement text clickable, places
  * MoreLoginFragment in the container, downloads a JSON config and asks the presenter to verify
- * login. The downloaded config supplies the application id that is written into the activity's
- * meta-data. It also listens for sticky re-login events and shows a dialog explaining why the
+ * login. The config supplies the application id that is written into the activity's meta-data;
+ * a copy saved by an earlier launch is applied first, and a successful download then replaces
+ * it. It also listens for sticky re-login events and shows a dialog explaining why the
  * session ended.
  */
 package login.hades.com.activity;
@@ -99,8 +100,11 @@
 
     private void downloadAppConfig() {
         // The config is saved in the app-private directory returned by getDir("libs"), and
-        // completed() later reads it back from this same path.
+        // completed() later reads it back from this same path. A copy left at this path by an
+        // earlier launch is applied right away, so the application id is already set while the
+        // download runs, and stays set if the download fails.
         final String path = getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + "/appConfig.json";
+        final boolean cachedApplied = applyAppConfig(new File(path));
 
         // The current time in milliseconds is appended as the query string, so each launch
         // requests a different URL. setWifiRequired(false) lets the download also run on mobile
@@ -114,33 +118,51 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         LogUtils.log(TAG, "download error->" + e.toString());
+                        if (cachedApplied) {
+                            LogUtils.log(TAG, "keep using the cached appConfig.json");
+                        } else {
+                            LogUtils.log(TAG, "no usable appConfig.json, application id stays unset");
+                        }
 
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtils.log(TAG, "download appConfig.json complete");
-                        try {
-                            String config = FileHelper.readFileToString(new File(path), "UTF-8");
-                            LogUtils.log(TAG, "config -> " + config);
-                            JSONObject object = new JSONObject(config);
-                            // Both keys are read with getString, which throws JSONException when a
-                            // key is absent. The log line reads fb_login_protocol_scheme before
-                            // setMetaData runs, so a config missing either key leaves the
-                            // application id unset.
-                            String faceBookAppId = object.getString("facebook_app_id");
-                            LogUtils.log(TAG, "faceBookAppId->" + faceBookAppId + ";faceBookScheme->" + object.getString("fb_login_protocol_scheme"));
-                            DensityUtils.setMetaData(LoginActivity.this, "com.facebook.sdk.ApplicationId", faceBookAppId);
-                        } catch (IOException e) {
-                            // I/O and JSON errors are only printed, and the activity carries on
-                            // without the config.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        applyAppConfig(new File(path));
                     }
                 }).start();
+    }
+
+    /**
+     * Reads the given config file and writes its application id into the activity's meta-data.
+     * Returns false when the file does not exist or cannot be read or parsed; the meta-data is
+     * then left as it was.
+     */
+    private boolean applyAppConfig(File configFile) {
+        if (!configFile.exists()) {
+            return false;
+        }
+        try {
+            String config = FileHelper.readFileToString(configFile, "UTF-8");
+            LogUtils.log(TAG, "config -> " + config);
+            JSONObject object = new JSONObject(config);
+            // Both keys are read with getString, which throws JSONException when a
+            // key is absent. The log line reads fb_login_protocol_scheme before
+            // setMetaData runs, so a config missing either key does not set the
+            // application id.
+            String faceBookAppId = object.getString("facebook_app_id");
+            LogUtils.log(TAG, "faceBookAppId->" + faceBookAppId + ";faceBookScheme->" + object.getString("fb_login_protocol_scheme"));
+            DensityUtils.setMetaData(this, "com.facebook.sdk.ApplicationId", faceBookAppId);
+            return true;
+        } catch (IOException e) {
+            // I/O and JSON errors are only printed, and the activity carries on
+            // without this config.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
